The peek height of the rate details bottom sheet is wrong in two situations. When a buy or exchange button is gone from the layout, its leftover position still counts, so the sheet can peek too high or too low. When there is little or no room below the buttons or the chart, the height shrinks to nothing or goes negative, and the user has nothing to pull up. Only buttons that take up space should count; with both gone, the screen should behave as for a rate without actions. The sheet should always peek by at least the existing 32dp margin.

The peek height comes from one of two measurements. If the rate allows neither buying nor exchange, it is the space between the chart's bottom and the bottom of the details layout, plus 32dp. Otherwise it is the space below whichever of `button_exchange` and `button_buy` has the larger bottom. The result goes straight into `setPeekHeight`.

The second branch trusts `getBottom()` on both buttons without asking whether they are part of the layout at all. A view whose visibility is `GONE` is skipped when its parent positions its children, so its bottom is zero if it was never placed, or whatever it was the last time it was placed. The flags on `marketRate` say what the rate permits, not what is on screen, so they cannot stand in for that question. Whether the screen hides one button when only one action is permitted still has to be checked, but this calculation should not depend on the answer.

Take a layout bottom of 1800 with the exchange button present at 1500 and the buy button gone but still holding 1560. Today the maximum is 1560 and the peek is 240, though the real free space is 300. With the gone button ignored, the result is 300. If both buttons are gone and were never placed, both bottoms are 0 and the peek becomes 1800, which covers the whole details layout. Treating that as the no-buttons case, with a chart bottom of 1200 and a margin of 96 pixels, gives 696.

The other weakness is the subtraction itself. On a short window the lower button can end at or past the bottom of the layout. A layout bottom of 1800 and a button bottom of 1801 give -1, and that is not just a bad height: `BottomSheetBehavior` reserves -1 as `PEEK_HEIGHT_AUTO`, so the sheet would silently switch to automatic sizing. A difference of exactly 0 leaves no edge to drag. The chart branch has the same problem once the chart overruns the layout by the margin or more.

Flooring the value at zero would avoid the reserved value but still leave a sheet that nobody can reach. I prefer the 32dp margin as the lower limit, because the chart branch already lets the sheet overlap what is above it by that much. The cost is that small positive results grow too: a space of 50 pixels below the buttons now gives 96 instead of 50. That is a visible difference, and I accept it, since a strip that thin is hard to grab. Anything at or above the margin passes through as it is.

For visibility I test against `GONE` rather than requiring `VISIBLE`. An invisible button still occupies its place and has a valid bottom, so it should keep counting as it does today. I also keep the button lookup behind the rate flags, so a rate without actions goes to the chart measurement without touching the buttons. The method that finds the lower button returns a marker value when neither takes part. I use `Integer.MIN_VALUE` for it, because zero or -1 could in principle be a real coordinate, and it also works as the starting point for the maximum.

The activity posts this runnable on the details layout and passes itself and the rate, so the constructor and `run()` keep their form. The class comment describes the lower of the two buttons as the only reference when the rate allows buying or exchange, so it has to mention gone buttons and the minimum as well.

Tests should pin both buttons present at 1500 and 1560 still giving 240, the stale buy button giving 300, both gone giving 696, and an invisible button still counting. For the floor, button bottoms of 1800 and 1801 should each give 96, and so should a chart that reaches past the layout's bottom.

@@ -1,11 +1,13 @@
 /*
  * Sets the peek height of the details bottom sheet from the current layout of the rate details
  * screen. It reads view bottoms only when run, so it has to run after layout has measured those
- * views. If the rate allows neither buying nor exchange, the peek spans the area below the chart
- * plus a margin; otherwise it spans the area below the lower of the two action buttons.
+ * views. If the rate allows neither buying nor exchange, or both action buttons are gone, the peek
+ * spans the area below the chart plus a margin; otherwise it spans the area below the lower of the
+ * action buttons that are not gone. The peek is never smaller than the margin.
  */
 package app.market.ratedetails;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -23,6 +25,9 @@
 public final class BottomSheetOffsetUpdater
     implements Runnable
 {
+    // Stands for the bottom of the action buttons when none of them takes part in the layout
+    private static final int NO_BUTTONS = Integer.MIN_VALUE;
+
     public final MarketRateDetailsActivity activity;
     public final MarketRate marketRate;
 
@@ -40,9 +45,14 @@
         }
         MarketRateDetailsActivity activity = this.activity;
         BottomSheetBehavior<FrameLayout> behavior = activity.detailsBottomSheetBehavior;
+        int margin = (int) AppExtensionsKt.dpToPx(32.0f);
         int offset;
         MarketRate marketRate = this.marketRate;
-        if (!marketRate.availableForBuy && !marketRate.availableForExchange) {
+        int buttonsBottom = NO_BUTTONS;
+        if (marketRate.availableForBuy || marketRate.availableForExchange) {
+            buttonsBottom = findButtonsBottom();
+        }
+        if (buttonsBottom == NO_BUTTONS) {
             // No action buttons: measure from below the chart, plus a 32dp margin
             ViewGroup group = (ConstraintLayout) activity.findViewCached(R.id.layout_rate_details);
             int bottom = group.getBottom();
@@ -50,18 +60,31 @@
             int gap = bottom - layout.getBottom();
             // Example: a layout bottom of 1800 and a chart bottom of 1200 give a gap of 600; if
             // dpToPx(32.0f) returns 96, the peek is 696 pixels.
-            offset = (int) AppExtensionsKt.dpToPx(32.0f) + gap;
+            offset = margin + gap;
         } else {
-            // Measure from below the lower of the two action buttons
-            TextView buttonExchange = (TextView) activity.findViewCached(R.id.button_exchange);
-            int bottom = buttonExchange.getBottom();
-            TextView buttonBuy = (TextView) this.activity.findViewCached(R.id.button_buy);
+            // Measure from below the lower of the action buttons that are not gone
             // Example: an exchange bottom of 1500 and a buy bottom of 1560 give 1560, so with a
             // layout bottom of 1800 the peek is 240.
-            int max = Math.max(bottom, buttonBuy.getBottom());
             ViewGroup group = (ConstraintLayout) this.activity.findViewCached(R.id.layout_rate_details);
-            offset = group.getBottom() - max;
+            offset = group.getBottom() - buttonsBottom;
         }
-        behavior.setPeekHeight(offset);
+        // With little or no room left the offset can be tiny or negative, and -1 would even mean
+        // PEEK_HEIGHT_AUTO, so keep at least the margin within reach.
+        behavior.setPeekHeight(Math.max(offset, margin));
+    }
+
+    // A gone view is skipped by layout, so its bottom is zero or left over from an earlier pass
+    // and must not count. An invisible view still has its place and does count.
+    private int findButtonsBottom() {
+        int bottom = NO_BUTTONS;
+        TextView buttonExchange = (TextView) this.activity.findViewCached(R.id.button_exchange);
+        if (buttonExchange.getVisibility() != View.GONE) {
+            bottom = buttonExchange.getBottom();
+        }
+        TextView buttonBuy = (TextView) this.activity.findViewCached(R.id.button_buy);
+        if (buttonBuy.getVisibility() != View.GONE) {
+            bottom = Math.max(bottom, buttonBuy.getBottom());
+        }
+        return bottom;
     }
 }
